When the test setup gives up waiting for the trail map, the failure only says "timed out". It should also say whether the map never appeared or which POIs still lack a marker, so a failed run points at its cause. Other waits should keep their present message.

The wait that opens the map folds two conditions into one boolean: the current screen is a MapFragment with a view, and its marker list contains the slug of every stage, botany and optional POI plus three named category POIs. When that stays false until the deadline, waitFor fails its check with the fixed text "timed out". A map that never came up and a single marker that never arrived therefore read exactly the same. Since some markers are added only after their icons download, one absent slug is a likely way for this wait to fail, and the slug is what I would want to see first.

I give waitFor an optional pending lambda that describes what is still outstanding. Placing it before the condition, with a default of null, leaves the condition as the trailing lambda, so calls of the form waitFor { ... } still compile and still fail with plain "timed out". A fixed label would be simpler, but it could only say that markers were awaited, not which ones. The lambda runs only when the check fails, so it reports the state at that moment and costs nothing while polling.

In openMap the containsAll test becomes a list of expected slugs without a marker, and the wait ends when that list is empty. That is the same condition, and sharing the list keeps the message from drifting away from it. The map must be shown before the list is computed, because both the trail data and the map view are read from the current screen; the condition and the message each check that first. The exception type and the 15_000 ms limit stay as they are.

If only "rifugio" is absent, the present lines give "timed out", while the new ones give "timed out: no marker for [rifugio]". If the map never opens, the text becomes "timed out: the map is not shown". I see no need for a separate test of the wording, as every test that opens the map exercises the condition itself.

@@ -116,14 +116,15 @@
     /**
      * Polls for up to 15 s of wall-clock time. Each round idles the main looper so posted work
      * runs, checks the condition, then sleeps 20 ms so background work such as network calls can
-     * progress. check throws IllegalStateException "timed out" when time runs out.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * progress. check throws IllegalStateException "timed out" when time runs out, followed by
+     * what pending says is still outstanding, if anything. pending is only called at that point.
+     */
+    private fun waitFor(pending: () -> String? = { null }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", pending()).joinToString(": ") }
             Thread.sleep(20)
         }
     }
@@ -162,9 +163,14 @@
         // The map counts as ready only once markers exist for every stage, botany and optional POI
         // and for the three named category POIs. Some markers are added only after their icons
         // download.
-        waitFor {
-            (host() as? MapFragment)?.view != null && mapView.uiorMarkerManager.markerList.map { it.uiorMarkerSlug }
-                .containsAll((data.poi + data.botanyPoi).map { it.slug } + data.optionalPoi.map { it.slug } + listOf("chiesa-vecchia", "ufficio-parco", "rifugio"))
+        fun mapShown() = (host() as? MapFragment)?.view != null
+        fun missingMarkers(): List<String> {
+            val present = mapView.uiorMarkerManager.markerList.map { it.uiorMarkerSlug }
+            return ((data.poi + data.botanyPoi).map { it.slug } + data.optionalPoi.map { it.slug } + listOf("chiesa-vecchia", "ufficio-parco", "rifugio"))
+                .filterNot { it in present }
+        }
+        waitFor({ if (mapShown()) "no marker for ${missingMarkers()}" else "the map is not shown" }) {
+            mapShown() && missingMarkers().isEmpty()
         }
     }
 
